The top bar on the loan product screen only snaps between fully transparent and solid white. It turns white on the first pixel of downward scroll and stays white until the list is back exactly at the top, so a small drag back up leaves a white bar over the banner. Every downward scroll event also re-runs the status bar setup. When the screen's base status bar style is reapplied, it ignores the scroll position.

Wanted: the bar fades with scroll distance in both directions. The status bar style switches only at the halfway point, and it stays matched to the bar when the screen's base style is applied again.

Right now the scroll listener on the NestedScrollView drives the top bar through two hard states. Any event with scrollY greater than oldScrollY calls upScroll. That method paints top_layout with alpha 255 white and rebuilds the ImmersionBar with a white status bar and dark icons. An event with scrollY exactly 0 calls downScroll, which paints alpha 0 and rebuilds the ImmersionBar full screen with a transparent status bar and light icons. Nothing happens between those two cases. The listener also computes the content height and the scroll view height and then never uses either value.

That gives three weaknesses. First, the bar is asymmetric. Scrolling from 0 to 40 makes it solid white, scrolling from 40 back to 10 leaves it solid white, and only landing on 0 clears it. The user sees a white strip over content that is nearly at the top. Second, upScroll runs on every downward scroll event. Each run builds a new ImmersionBar configuration and calls init, even when the bar is already white. Third, initImmersionBar applies a base style of dark status bar font with no colour. If that base style is applied again while the list is scrolled, the status bar no longer matches whatever top_layout shows.

I want the bar's opacity to be a function of the current scroll position rather than of the last direction. I will map scrollY linearly from 0 to a fade distance onto alpha 0 to 255, clamped at 255 beyond that distance. The distance is defined in dp, 150, and converted with the display density once in initView, so the fade feels the same on every screen. I guard it with Math.max(1, …) so the division can never be by zero. The product scrollY times 255 is computed in long before dividing, to stay clear of int overflow on very long lists.

The status bar cannot fade the same way with the calls this file already makes. The two existing ImmersionBar chains are the only styles I want to keep, because they are known to look right against this layout. So the status bar switches between them at a threshold: alpha at or above 128 uses the opaque chain, with a white status bar and dark font, and anything below uses the transparent full-screen chain with light font. At the halfway point the white behind the icons is already dominant, so dark icons become the readable choice there.

To stop the repeated init calls, I keep the last alpha applied to top_layout and the last status bar style. The new updateTopBar returns immediately when the computed alpha equals the stored one. It calls the status bar method only on the first application or when the style actually flips. A long fling past the fade distance now reaches alpha 255 once and then does nothing for every later event. The status bar is rebuilt at most once per crossing of the halfway mark.

I fold upScroll and downScroll into a single applyStatusBarStyle(boolean opaque) that holds both existing chains unchanged and records which one ran. Keeping two separate methods would force the caller to remember the state and pick a method. One method that records its own choice keeps the state and the actual ImmersionBar call from drifting apart. Both old methods are private and only the scroll listener calls them, so nothing outside the class is affected.

The stored alpha starts at -1 and means "nothing applied yet". I reset it to -1 in initView right after top_layout is looked up. Fragment fields outlive the view, so a recreated view would otherwise inherit a stale alpha. updateTopBar would then skip the first real position because it happens to equal the old value, and the fresh layout would keep its XML background. With the reset, the first scroll event after a recreation always paints the bar and applies a status bar style.

For the base style, initImmersionBar keeps its existing chain exactly as it is. Afterwards, if a scroll state has been applied at least once, it reapplies the recorded status bar style. This method is probably called by the base fragment whenever the page is shown, since the fragment is hosted both directly in MainActivity and as a child in LoanFragment's list. Reapplying the recorded style means returning to this tab shows a status bar consistent with the bar under it. Before any scroll has happened, topBarAlpha is -1 and the base style stays in effect exactly as today.

Here is one example, on a density-3 screen where the fade distance is 450 px. The user drags from 0 to 40. Today upScroll fires, the bar becomes alpha 255, and the status bar turns white. Under the new lines alpha is 40 × 255 / 450 = 22, which is a faint tint, and the status bar stays transparent with light icons. Dragging on to 300 gives 76500 / 450 = 170, which is at least 128, so the bar is mostly white and the status bar switches to white with dark icons exactly once. Dragging back to 10 leaves the bar fully white today. The new lines give alpha 5 and the transparent style again. At 0, both versions end fully transparent.

A second example is the startup nudge. initView calls smoothScrollTo(0, 20) before the listener is attached, but the animation probably still reports its steps to the listener. Today those steps call upScroll, so the screen opens with a solid white bar. Under the new lines, 20 px on that screen gives alpha 20 × 255 / 450 = 11. The screen opens with an essentially transparent bar and the transparent status bar style. That difference is intended, because a 20 px offset is effectively still the top of the page.

The edge cases are these. A negative scrollY from overscroll is treated as 0 by the scrollY <= 0 branch. Positions beyond the fade distance clamp to 255 instead of overflowing Color.argb. A recreated view with an unchanged fragment instance starts clean because of the reset. The unused height locals in the listener go away, since nothing reads them and they only cost two measure lookups per frame.

The javadoc on top_layout says its alpha is switched by upScroll and downScroll. That will no longer be true, so it needs to describe alpha following the scroll position. The listener's comment about direction-based switching and the 0→40→10→0 sequence has to be replaced with one that describes the distance mapping. Nothing else in the file refers to the old methods, and the refresh, list and click logic does not change.

A test should pin down the mapping and the deduplication. With a fixed fade distance of 450, positions 0, 22, 225, 450 and 900 should give alphas 0, 12, 127, 255 and 255. The status bar style should stay transparent at 225 and switch to opaque at 226, where alpha is 128. Repeated calls with the same position, or with positions past the distance, should not rebuild the ImmersionBar. After the fragment's view is recreated, the first updateTopBar call should always apply, even when its alpha equals the alpha from before the recreation.

@@ -63,9 +63,26 @@
     private View ivRight2;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Container whose background alpha is switched by upScroll and downScroll.
+     * Container whose background alpha follows the scroll position (see updateTopBar).
      */
     private FrameLayout top_layout;
+    /**
+     * Scroll distance in dp over which the top bar fades from transparent to opaque white.
+     */
+    private static final int TOP_BAR_FADE_DISTANCE_DP = 150;
+    /**
+     * Fade distance converted to pixels for the current display; never below 1.
+     */
+    private int topBarFadeDistance = 1;
+    /**
+     * Alpha last applied to top_layout, or -1 before any scroll position has been applied.
+     */
+    private int topBarAlpha = -1;
+    /**
+     * Whether the status bar currently uses the opaque white style rather than the transparent
+     * full-screen style; only meaningful once topBarAlpha is not -1.
+     */
+    private boolean statusBarOpaque;
     private LoanAdapter loanAdapter;
     private RecyclerView rvMember;
     private LoanMemberAdapter memberAdapter;
@@ -107,6 +124,11 @@
         // Only pull-to-refresh is used; both lists are fetched whole, so there is no paging.
         refreshLayout.setEnableLoadMore(false);
         top_layout = contentView.findViewById(R.id.top_layout);
+        topBarFadeDistance = Math.max(1,
+                (int) (TOP_BAR_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density));
+        // A recreated view starts from its layout background, so the next scroll position must be
+        // applied in full rather than compared with the previous view's alpha.
+        topBarAlpha = -1;
         RecyclerView rvLoanAll = contentView.findViewById(R.id.rv_loan_all);
         loanAdapter = new LoanAdapter(getContext());
         rvLoanAll.setAdapter(loanAdapter);
@@ -119,17 +141,9 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Any downward movement makes the bar opaque, and only returning exactly to the
-                // top makes it transparent again. For example, scrollY 0→40 calls upScroll, 40→10
-                // changes nothing, and 10→0 calls downScroll.
-                if (scrollY > oldScrollY) {
-                    upScroll();
-                }
-                if (scrollY == 0) {
-                    downScroll();
-                }
-                int scrollViewMeasuredHeight = v.getChildAt(0).getMeasuredHeight();//获取到ScrollView中内容的高度
-                int scrollViewHeight = v.getMeasuredHeight();//获取ScrollView的高度
+                // The bar's opacity depends only on the distance from the top, in both scroll
+                // directions, so scrolling back up fades it out again before reaching the top.
+                updateTopBar(scrollY);
             }
         });
 
@@ -148,25 +162,43 @@
         view.setVisibility(View.GONE);
     }
 
-    private void upScroll() {
-        // Alpha 255 makes the bar solid white, so the status bar is also set to white with dark
-        // icons to keep them visible.
-        top_layout.setBackgroundColor(Color.argb((int) 255, 255, 255, 255));
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .init();
-    }
-
-    private void downScroll() {
-        // Alpha 0 makes the bar fully transparent; content is drawn full screen behind the status
-        // bar, which uses a transparent colour and light icons.
-        top_layout.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
-        ImmersionBar.with(this)
-                .fullScreen(true)
-                .statusBarDarkFont(false)
-                .statusBarColor(R.color.transparent)
-                .init();
+    private void updateTopBar(int scrollY) {
+        // Maps 0..topBarFadeDistance px linearly onto alpha 0..255; positions beyond the distance
+        // stay fully opaque and overscroll above the top counts as 0.
+        int alpha = scrollY <= 0 ? 0
+                : (int) Math.min(255L, (long) scrollY * 255 / topBarFadeDistance);
+        if (alpha == topBarAlpha) {
+            return;
+        }
+        boolean firstApply = topBarAlpha < 0;
+        topBarAlpha = alpha;
+        top_layout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        // The status bar cannot fade, so it switches style once the bar is at least half opaque,
+        // and only when the style actually changes.
+        boolean opaque = alpha >= 128;
+        if (firstApply || opaque != statusBarOpaque) {
+            applyStatusBarStyle(opaque);
+        }
+    }
+
+    private void applyStatusBarStyle(boolean opaque) {
+        statusBarOpaque = opaque;
+        if (opaque) {
+            // The bar is mostly white, so the status bar is also set to white with dark icons to
+            // keep them visible.
+            ImmersionBar.with(this)
+                    .statusBarColor(R.color.white)
+                    .statusBarDarkFont(true)
+                    .init();
+        } else {
+            // The bar is mostly transparent; content is drawn full screen behind the status bar,
+            // which uses a transparent colour and light icons.
+            ImmersionBar.with(this)
+                    .fullScreen(true)
+                    .statusBarDarkFont(false)
+                    .statusBarColor(R.color.transparent)
+                    .init();
+        }
     }
 
     @Override
@@ -177,6 +209,11 @@
                 .navigationBarDarkIcon(true)
                 .keyboardEnable(false)
                 .init();
+        // The base style above does not know the scroll position, so once the top bar has been
+        // applied the status bar is brought back in line with it.
+        if (topBarAlpha >= 0) {
+            applyStatusBarStyle(statusBarOpaque);
+        }
     }
 
     @Override
